The lightning staff spends itself on nothing and hits too evenly. If the aim ray meets no block, it still takes durability, starts the cooldown and brings lightning and an explosion down in open air 100 blocks away. The area damage hits every entity in a 21-block cube for the full 10 points, including entities in the far corners. While cooling down, the staff also reports success, as if it had fired.

Wanted: a cast that finds no block does nothing and costs nothing. Area damage should cover a true 10-block radius and weaken with distance from the target. Use during the cooldown should pass rather than succeed.

Today method_7836 does all its work inside one branch, guarded by the cooldown check on user.method_7357(). In order, it applies method_61653(10, user) to the stack, starts a 25-tick cooldown, and casts a ray from the eye position 100 blocks along the look vector. It then picks a target block, calls down ten bolts in the 3x3 around that block, damages entities in a box, and detonates an explosion. The durability cost and the cooldown after the cooldown check are committed before the ray is even cast. The target choice therefore cannot veto anything that has already been spent.

That ordering causes the first problem. When the raycast misses, hit.method_17783() is not field_1332. The else branch then floors endVec and takes the block above it, so a player who aims at the sky still pays 10 durability and a 25-tick cooldown. The strike lands in the air far away, where it is useless and the player cannot see it. The existing comment even states this: "a miss still strikes 100 blocks away". I want a miss to be a no-op. That means the aim has to be resolved first, and only a real block hit may lead on to durability, cooldown and effects.

The cleanest way to do that is to move the raycast into a small helper. I will call it findTargetPos. It takes the world and the user and returns the block above the hit block, or null when the ray reaches nothing. Inside the cooldown branch, the first thing is then a call to that helper. A null result returns class_1269.field_5811 immediately, before method_61653 or method_62835 runs.

I considered keeping the raycast inline and just reordering the statements. But the branch is already long, and the raycast needs six locals that nothing else uses. A helper keeps those locals out of the firing path, and the early return reads plainly. The helper keeps the same start vector, look vector, 100-block reach and class_3959 context. It also keeps the hit-block rule, method_17777().method_10084(). So a successful aim picks exactly the same targetPos as before.

The second problem is the area damage. The box is new class_238(targetPos).method_1014(10.0), a cube 21 blocks across. Every entity method_8335 returns from it takes a flat 10.0F. An entity standing in a corner, roughly ten blocks out on each axis, is about 17 blocks from the centre and still takes full damage. An entity right under the bolts takes exactly the same. The comment calls this a "10-block radius", but the code does not honour a radius at all.

I want a real sphere with linear falloff. The box query stays, because method_8335 needs a box and the box still bounds every point of the sphere. It now only gathers candidates. For each candidate I measure the distance from the entity's position, entity.method_19538(), to the centre of the target block, targetPos.method_46558(). The centre matches the box, which spans exactly that one block before it is grown. I use method_1022 for the distance. Anything farther than DAMAGE_RADIUS is skipped. Anything inside gets damage from a new helper, damageAtDistance. It scales linearly from MAX_AOE_DAMAGE, 10.0F, at the centre down to MIN_AOE_DAMAGE, 2.0F, at the edge.

The 10.0 radius and 10.0F peak match today's numbers, so the centre of the blast is no weaker than before. I make the three values class constants instead of locals, because the helper needs them too.

Here are a few example values. An entity 5 blocks from the centre gets 10.0F today. With the new lines it gets 2.0 + 8.0 × 0.5 = 6.0F. An entity 2 blocks out gets 2.0 + 8.0 × 0.8 = 8.4F. One that is exactly on the target centre still gets 10.0F. An entity at offset (10, 10, 10) is about 17.3 blocks out and gets 10.0F today. With the new lines it takes nothing from the area effect. The lightning bolts and the explosion still deal their own damage, independently.

Inside damageAtDistance I clamp the ratio with Math.min(distance / DAMAGE_RADIUS, 1.0). The caller already filters out distances above the radius, so this clamp should never matter. It simply keeps the helper from ever returning less than the minimum if someone calls it differently later. The distance can never be negative, so there is no lower clamp.

Distance is measured to the entity's position, which for most entities is at their feet. For a tall mob standing at the edge, that gives slightly less damage than measuring to its eyes would. I think measuring to the feet is reasonable, given that the explosion and bolts are near ground level.

The third problem is the return value during cooldown. When method_7904 reports the stack as cooling down, the method falls to the final return of class_1269.field_5812, the same result as a real cast. A comment there even spells this out. Returning success for a use that did nothing claims the interaction as handled. Returning field_5811, the pass result the method already uses for client calls, says honestly that nothing happened, and it lets the game try the other hand. I also update that comment.

The damage source is unchanged: world.method_48963().method_48802(user), shared by every target. The cast to class_3218 stays valid because the client-side check at the top of the method is untouched. The user is probably still excluded from the area damage, since it is passed to method_8335 as the entity to leave out. The explosion keeps its power of 3.0 and the same position. The lightning loop, which places ten bolts at block centres in the 3x3 around targetPos, is left as it is. The comment about the cooldown starting before the effects stays true, because method_62835 still runs before the bolts.

Some comments become false and need fixing. The header comment says the staff damages entities in a box and says nothing about a miss, so I rewrite it to describe the sphere, the falloff and the no-op miss. The targetPos comment about misses disappears along with the else branch. class_2338.method_49638 is no longer called. No import changes are needed: class_243, class_2338, class_239, class_3959 and class_3965 are all still used, now inside the helper.

A test should pin down several things. Aiming at open sky must leave the stack's damage unchanged, start no cooldown and return the pass result. Aiming at a block must still apply 10 durability and a 25-tick cooldown and return success. Using the staff during the cooldown must return pass. For the damage curve, damageAtDistance should give 10.0F at 0, 6.0F at 5 and 2.0F at 10. An entity placed about 17 blocks out inside the box must take no area damage, while one 5 blocks out takes 6.0F from the area effect alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a staff item that, when used on the server and off cooldown, casts a ray up to 100
  * blocks along the user's view and calls down ten lightning bolts scattered around the aimed
- * block. It then damages entities in a box around that block and sets off an explosion there. The
- * whole effect runs inside method_7836, using the world's random source to pick strike offsets.
- * The cooldown tracker reached through user.method_7357() limits how often it can fire.
+ * block. It then damages entities within a sphere around that block, harder near the centre and
+ * weaker towards the edge, and sets off an explosion there. A ray that meets no block does
+ * nothing and costs nothing. The effect runs inside method_7836, using the world's random source
+ * to pick strike offsets. The cooldown tracker reached through user.method_7357() limits how
+ * often it can fire.
  */
 package com.fendavia.dagger.custom.CustomItems;
 
@@ -29,6 +31,13 @@
 import net.minecraft.class_9886;
 
 public class LightningStaft extends class_1792 {
+
+        // Radius of the area damage sphere around the target block, in blocks.
+        private static final double DAMAGE_RADIUS = 10.0;
+        // Area damage at the centre of the target block.
+        private static final float MAX_AOE_DAMAGE = 10.0F;
+        // Area damage at the very edge of the sphere.
+        private static final float MIN_AOE_DAMAGE = 2.0F;
 
         public LightningStaft(class_9886 steelToolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
                 // The material contributes only its comp_2931 value, applied to the settings
@@ -57,6 +66,13 @@
                 // Check if the item is under cooldown
                 if (!user.method_7357().method_7904(itemStack)) {
 
+                        // Find the aimed block before anything is spent; a ray that reaches no
+                        // block within range leaves the staff untouched and passes.
+                        class_2338 targetPos = findTargetPos(world, user);
+                        if (targetPos == null) {
+                                return class_1269.field_5811;
+                        }
+
                         // Runs once per firing, with the amount 10 and the user, before the
                         // cooldown is set.
                         itemStack.method_61653(10, user);
@@ -66,30 +82,6 @@
                         // Because the cooldown starts before the effects, a second use within 25
                         // ticks fails the check above and falls through to the final return.
                         user.method_7357().method_62835(itemStack, cooldownTicks);
-
-                        // Perform raycast to find target lightning strike location
-                        class_243 startVec = user.method_33571();
-                        double maxDistance = 100.0;  // 100 blocks away
-                        class_243 lookVec = user.method_5828(1.0F);
-                        // endVec is the eye position plus the look vector scaled to 100; looking
-                        // straight along +X from an eye at x=0 gives an end at x=100.
-                        class_243 endVec = startVec.method_1019(lookVec.method_1021(maxDistance));
-
-                        // Perform the raycast with collision check
-                        class_3959 context = new class_3959(startVec, endVec, class_3959.class_3960.field_17558,
-                                class_3959.class_242.field_1348, user);
-                        class_3965 hit = world.method_17742(context);
-
-                        // Determine the position for lightning strikes
-                        class_2338 targetPos;
-                        // On a block hit the target is the block above the hit block; on a miss it
-                        // is the block above the ray's far end, so a miss still strikes 100 blocks
-                        // away.
-                        if (hit.method_17783() == class_239.class_240.field_1332) {
-                                targetPos = hit.method_17777().method_10084();
-                        } else {
-                                targetPos = class_2338.method_49638(endVec).method_10084();
-                        }
 
                         int numberOfStrikes = 10;
                         int strikeRadius = 1;
@@ -111,22 +103,28 @@
                                 world.method_8649(lightningBolt);
                         }
 
-                        // Area-of-Effect: Deal damage to entities within radius around target position
-                        double damageRadius = 10.0;  // 10-block radius for AOE damage
-                        // The box starts as the single target block and grows by 10 on every side,
-                        // giving a cube 21 blocks across rather than a sphere.
-                        class_238 areaOfEffect = new class_238(targetPos).method_1014(damageRadius);
+                        // Area-of-Effect: Deal damage to entities within a sphere around the
+                        // target position, strongest at the centre and weaker towards the edge.
+                        // The box starts as the single target block and grows by the radius on
+                        // every side; it only gathers candidates, and the corners of the cube
+                        // that lie outside the sphere are filtered out by distance below.
+                        class_238 areaOfEffect = new class_238(targetPos).method_1014(DAMAGE_RADIUS);
 
-                        // Get entities within AOE radius
+                        // Get candidate entities around the target
                         List<class_1297> entitiesNearby = world.method_8335(user, areaOfEffect);
 
-                        // Apply damage to each entity within range
+                        // One shared source attributed to the user
                         class_1282 damageSource = world.method_48963().method_48802(user);
 
-                        // Each entity found takes 10.0 from one shared source attributed to the
-                        // user.
+                        // Distances are measured from the centre of the target block.
+                        class_243 center = targetPos.method_46558();
+
                         for (class_1297 entity : entitiesNearby) {
-                                entity.method_64397((class_3218) world, damageSource, 10.0F);
+                                double distance = entity.method_19538().method_1022(center);
+                                if (distance > DAMAGE_RADIUS) {
+                                        continue;
+                                }
+                                entity.method_64397((class_3218) world, damageSource, damageAtDistance(distance));
                         }
 
                         // Create an explosion at the target position
@@ -143,8 +141,41 @@
                         return class_1269.field_5812;
                 }
 
-                // Reached only while the item is still cooling down, and returns the same result
-                // as a successful cast.
-                return class_1269.field_5812;
+                // Reached only while the item is still cooling down; nothing happened, so the
+                // use passes instead of reporting a successful cast.
+                return class_1269.field_5811;
+        }
+
+        /**
+         * Casts a ray up to 100 blocks along the user's view and returns the block above the
+         * first block it meets, or null when the ray reaches no block.
+         */
+        private static class_2338 findTargetPos(class_1937 world, class_1657 user) {
+                class_243 startVec = user.method_33571();
+                double maxDistance = 100.0;  // 100 blocks away
+                class_243 lookVec = user.method_5828(1.0F);
+                // endVec is the eye position plus the look vector scaled to 100; looking
+                // straight along +X from an eye at x=0 gives an end at x=100.
+                class_243 endVec = startVec.method_1019(lookVec.method_1021(maxDistance));
+
+                // Perform the raycast with collision check
+                class_3959 context = new class_3959(startVec, endVec, class_3959.class_3960.field_17558,
+                        class_3959.class_242.field_1348, user);
+                class_3965 hit = world.method_17742(context);
+
+                // On a block hit the target is the block above the hit block.
+                if (hit.method_17783() == class_239.class_240.field_1332) {
+                        return hit.method_17777().method_10084();
+                }
+                return null;
+        }
+
+        /**
+         * Scales area damage linearly from MAX_AOE_DAMAGE at the target centre down to
+         * MIN_AOE_DAMAGE at DAMAGE_RADIUS.
+         */
+        private static float damageAtDistance(double distance) {
+                double falloff = 1.0 - Math.min(distance / DAMAGE_RADIUS, 1.0);
+                return (float) (MIN_AOE_DAMAGE + (MAX_AOE_DAMAGE - MIN_AOE_DAMAGE) * falloff);
         }
 }
